The museum test for an animal whose own sound cannot be loaded is thin. It taps the dog once and only checks that the first feature is heard. It never checks that the second feature plays, or that the museum still moves on to the next animal after the last feature. A damaged sound file that stalls the tour would slip through. The test should walk the damaged dog through every feature, confirm the name banner, and confirm the page moves on to the cat, just as the healthy museum test does.

The first museum test drives the dog through all its features. It taps once per feature, waits until both the dog's sound and that feature have been heard and playback is quiet, and after the loop waits for `pager.getCurrentItem() == 1` with the name banner reading "CAT". The damaged-sound test starts the same way but stops early. It registers an `IOException` for `sound_dog` through `ShadowMediaPlayer.addException`, opens the museum, waits for the dog's name, taps once, and waits for `dog.getFeature(0)`. Nothing checks what happens next.

That gap matters because of how the tour advances. After the last feature the museum goes on to the next page by itself. If that step hangs off the chain of sounds, a sound that fails to load could leave the tour stuck on the dog. The healthy test cannot catch this, and the damaged test never gets far enough to see it. The name banner is not checked in the damaged case either.

I want the damaged test to mirror the healthy one minus the dog's own sound. It should:
- check that the banner reads "DOG" once the name has been said;
- tap once per feature, up to `dog.getFeatureCount()`, waiting each time for that feature to be heard and for playback to go quiet;
- finish with the same page-advance wait as the first test.

I leave out `heard(from, dog.getSound())`, since that sound is the one made to fail. I also leave out `assertTrue(button.isCurrentActive())`. Whether the button is marked active with a failed sound is not something the code I am looking at tells me, and the task is about sounds and paging, not that flag.

The touch itself now appears in a loop in two tests. Each copy is three lines: the current time, then a down and an up `MotionEvent` at (1, 1) sent through `dispatchTouchEvent`. Rather than duplicate them again, I move them into a small static `tap(View)` helper next to `quiet`. I keep the comment explaining why a down and up at the same instant count as a touch. The healthy loop then calls `tap(button)` in place of its inline copy, keeping its `isCurrentActive` assertion as is. Both tests now tap the same way, and a change to the gesture happens in one spot. `SystemClock` and `MotionEvent` are still used by the helper, so the imports stay.

In the damaged test I fetch the museum view once, as the first test does. I take the pager and the `R.id.table_name` text view from it, so the final condition can read the name. The method name also changes. "StillSaysItsNameAndFeature" undersells a test that now covers every feature and the move to the next page. The new name says name, features and moving on. Test method names are not referenced anywhere else, so this is safe.

Concretely, the dog has two features, as the first test's comment says. Today the damaged test taps once, waits for feature 0, and ends, so feature 1 and the page change are never checked. With the new lines it taps twice, waiting first for `getFeature(0)` and then for `getFeature(1)`, each followed by quiet. It then waits for the pager to reach item 1 with the banner reading "CAT". If the failed load stopped the tour, that last `play` would run out after settle's ten seconds and fail.

Each `from` is taken from `players.size()` just before its tap, so a feature heard on an earlier tap cannot satisfy a later wait. The `featureNumber` copy keeps the lambda's captured value effectively final, as in the healthy loop. No existing check is loosened. The healthy test keeps every assertion it had, and the damaged test keeps its original feature-0 wait as the first pass of the loop.

@@ -170,6 +170,13 @@
     private boolean quiet(MainActivity main) {
         // Used next to heard so a wait also lasts until the sound has ended, before the next tap.
         return !SoundPlayer.getInstance(main).isPlaying();
+    }
+
+    /** A down and an up at the same instant at (1, 1), which the button handles as a touch. */
+    private static void tap(View button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -194,11 +201,7 @@
         // Each tap plays the dog's sound and one of its two features; after the last the next page shows.
         for (int feature = 0; feature < dog.getFeatureCount(); feature++) {
             int from = players.size();
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same instant at (1, 1) make a tap the button handles as a
-            // touch.
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            tap(button);
             assertTrue(button.isCurrentActive());
             // A copy of the loop counter, since the lambda below needs an effectively final value.
             int featureNumber = feature;
@@ -225,22 +228,30 @@
     }
 
     @Test
-    public void animalWhoseSoundCannotBeLoadedStillSaysItsNameAndFeature() {
+    public void animalWhoseSoundCannotBeLoadedStillSaysItsNameAndFeaturesAndMovesOn() {
         // The dog's own sound fails to load, as a damaged file does.
         ShadowMediaPlayer.addException(source(SoundPlayer.getFileFromRes(context(), R.raw.sound_dog)), new IOException("damaged"));
         MainActivity main = open(0, MuseumFragment.class);
         play(() -> find(main, MuseumFragment.class).getView().findViewById(R.id.table_name) != null
                 && find(main, MuseumFragment.class).getView().findViewById(R.id.table_name).isShown());
-        ViewPager pager = all(find(main, MuseumFragment.class).getView(), ViewPager.class).get(0);
+        View museum = find(main, MuseumFragment.class).getView();
+        ViewPager pager = all(museum, ViewPager.class).get(0);
+        TextView name = museum.findViewById(R.id.table_name);
         AnimalImageButton button = all(pager.findViewWithTag(0), AnimalImageButton.class).get(0);
         AnimalData dog = button.getItemData();
         play(() -> heard(0, dog.getSoundName()) && quiet(main));
-
-        int from = players.size();
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        play(() -> heard(from, dog.getFeature(0)) && quiet(main));
+        assertEquals("DOG", name.getText().toString());
+
+        // Without its own sound the dog still says each feature in turn, and after the last the
+        // museum still moves on to the next page.
+        for (int feature = 0; feature < dog.getFeatureCount(); feature++) {
+            int from = players.size();
+            tap(button);
+            // A copy of the loop counter, since the lambda below needs an effectively final value.
+            int featureNumber = feature;
+            play(() -> heard(from, dog.getFeature(featureNumber)) && quiet(main));
+        }
+        play(() -> pager.getCurrentItem() == 1 && name.getText().toString().equals("CAT"));
     }
 
     /** The animal whose prompt (name or sound) was heard since from, once it has ended, or null. */
